The puppet scrolls tell the player nothing about their state. Hovering over one does not say whether the puppet is sealed or out, or how much health it has left, and when a scroll refuses to release or seal, nothing explains why. Show in the item tooltip whether the puppet is sealed, with its remaining health if so, and a short hint on what to do next. When the puppet is already out, carries someone, belongs to another player, or the scroll is already full, tell the player briefly. What the scrolls accept and refuse must not change.

The scroll keeps its state in two places: the "sealed" flag in the stack's tag and the stack's damage, which m_6880_ sets to the puppet's missing health when it seals. Neither reaches the player in words. The class has no tooltip of its own at the spot where I want one, and each refusal in the two use methods is a bare InteractionResult.PASS. From the player's side, a scroll whose puppet is out and a scroll clicked on the wrong face of a block behave identically: nothing happens.

The tooltip is the natural home for the standing state, since it can be read without using the item. The refusals are momentary and depend on the block or puppet being clicked, so they suit the short line above the hotbar rather than chat, which repeated clicks would fill. I therefore want both: m_7373_ for the state and a small refuse helper that shows a reason and still returns PASS. Changing the result to a failure would be a different behaviour, because PASS lets the game go on to other interactions, so I keep it.

The rule for "released" needs care. In m_6225_ a scroll counts as released only if the tag contains "sealed" and the value is false; a scroll without that key counts as full. The tooltip has to follow the same rule, or a fresh scroll would claim its puppet is out while still being willing to release it. I put the test into isReleased and use it in both places. The tooltip reads the tag through m_41783_, which can return null, instead of m_41784_, which would create a tag on a stack merely because someone hovered over it; hence the null check in the helper.

In m_6880_ one condition currently covers three different cases: the client side, a puppet with a passenger, and a puppet owned by another player. I split it so that each gets its own answer, in the same order, with the client still returning PASS quietly. The check for an already sealed scroll follows as before and gets its own text. That check treats a missing key as not sealed, unlike the release side; the difference exists today and I leave it alone, since this work is about what the player is told. Clicking something that is not this scroll's puppet also stays silent, because a message on every unrelated creature would be noise.

For a concrete case, take a stack with a maximum damage of 240, damage 40 and "sealed" true. Today its tooltip gains nothing from this class; afterwards it reads "Puppet sealed: 200 / 240 health" with the hint "Use on top of a block to release it". Once "sealed" is false, using it on the top of a stone block gives PASS and silence today, and PASS with "The puppet is already out of this scroll" afterwards, while the tooltip switches to "Puppet released". I show no health in that state, because the damage then only reflects the last sealing and the puppet may have been hurt since.

m_6225_ runs on both sides, so refuse shows its text only when the level is not the client's; otherwise the player would get it twice. The player from the context may also be null, and then there is nobody to tell and PASS is returned as now. Health is whole numbers: sealing casts the missing health to int, so 12.7 missing is stored as 12 and displayed as 228 of 240. The release side probably derives its health from the same two stack values, which is worth confirming so the tooltip does not promise something else.

I use literal English text. Translation keys would be nicer, but they need entries in a language file, and without them the player would see raw keys. Both the Third Kazekage and Karasu scrolls are registered through this class's factories, which keep their signatures, so both get the texts without any change at registration. The wording stays generic for that reason and says "the puppet" rather than a name.

A test should pin the tooltip for three stacks: no tag, "sealed" true with damage, and "sealed" false, and check that reading the untagged one leaves it untagged. For the refusals it should confirm that each case still returns PASS, leaves the stack's damage and the puppet alone, and sends exactly one message from the server. A puppet that both carries someone and belongs to another player should report the passenger first, since that check comes first.

@@ -1,10 +1,13 @@
 package net.quavivel.item;
 
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.quavivel.entity.EntityPuppet;
@@ -57,14 +61,40 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, world, tooltip, flag);
+		if (isReleased(stack.m_41783_())) {
+			tooltip.add(Component.m_237113_("Puppet released").m_130940_(ChatFormatting.GRAY));
+			tooltip.add(Component.m_237113_("Use on the puppet to seal it").m_130940_(ChatFormatting.DARK_GRAY));
+			return;
+		}
+		int maxHealth = stack.m_41776_();
+		int health = maxHealth - stack.m_41773_();
+		tooltip.add(Component.m_237113_("Puppet sealed: " + health + " / " + maxHealth + " health").m_130940_(ChatFormatting.GRAY));
+		tooltip.add(Component.m_237113_("Use on top of a block to release it").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	/** Whether the puppet is out; a scroll that was never used has no flag yet and counts as full. */
+	private static boolean isReleased(CompoundTag nbt) {
+		return nbt != null && nbt.m_128441_("sealed") && !nbt.m_128471_("sealed");
+	}
+
+	/** Tells the player above the hotbar, from the server only, why the scroll does nothing. */
+	private static InteractionResult refuse(Player player, String reason) {
+		if (player != null && !player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), true);
+		return InteractionResult.PASS;
+	}
+
+	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
 		if (context.m_43719_() != Direction.UP || world.m_8055_(context.m_8083_()).m_60795_())
 			return InteractionResult.PASS;
 		ItemStack stack = context.m_43722_();
 		CompoundTag nbt = stack.m_41784_();
-		if (nbt.m_128441_("sealed") && !nbt.m_128471_("sealed"))
-			return InteractionResult.PASS;
+		if (isReleased(nbt))
+			return refuse(context.m_43723_(), "The puppet is already out of this scroll");
 		if (!world.m_5776_()) {
 			LivingEntity entity = context.m_43723_();
 			if (entity == null)
@@ -84,11 +114,15 @@
 	public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
 		if (!(entity instanceof EntityPuppet.Base puppet) || !this.ownPuppet.test(puppet))
 			return InteractionResult.PASS;
-		if (player.m_9236_().m_5776_() || puppet.m_20160_() || (puppet.getOwner() != null && puppet.getOwner() != player))
+		if (player.m_9236_().m_5776_())
 			return InteractionResult.PASS;
+		if (puppet.m_20160_())
+			return refuse(player, "The puppet cannot be sealed while it carries someone");
+		if (puppet.getOwner() != null && puppet.getOwner() != player)
+			return refuse(player, "This puppet belongs to someone else");
 		CompoundTag nbt = stack.m_41784_();
 		if (nbt.m_128471_("sealed"))
-			return InteractionResult.PASS;
+			return refuse(player, "This scroll already holds a puppet");
 		ProcedureUtils.poofWithSmoke(puppet);
 		stack.m_41721_((int) (puppet.m_21233_() - puppet.m_21223_()));
 		puppet.m_146870_();
